The error page and the empty page of the status overlay cannot be told apart. They share one message text, so a screen that can end in either has to replace the text before every status change, and a forgotten call shows "no data" wording for a failure. A tap on the text also asks for a retry on both pages, even where reloading an empty result is pointless. Let a screen set up each page once, with its own message and its own choice about retry. Screens that set up nothing must behave as they do today.

The overlay has two statuses that show text, STATUS_ERROR and STATUS_EMPTY, and updateVisibility treats them as one: both labels fall into the same branch, which makes the layout and mRlEmptyContainer visible and does nothing else. So the status decides whether a message appears, but never which message appears.

The message comes from setEmptyMessage, which writes straight into mTvEmptyMessage and remembers nothing. Whatever was written last is what the next visible page shows, whichever page that is. A caller that can end in either status must therefore pair every status change with the matching text. The class knows the status and still leaves that pairing to its callers, and that is the real cause of the awkwardness.

A concrete run shows it. A screen calls setEmptyMessage("No events") while it is being set up, and later a load fails and the status becomes STATUS_ERROR. Under the present lines the container becomes visible and the text reads "No events", which is wrong for a failure. With the new behaviour the screen also calls setStatusMessage(STATUS_ERROR, "Network unavailable") once during set-up. STATUS_ERROR then shows "Network unavailable", a later STATUS_EMPTY shows "No events", and going back to STATUS_ERROR shows the error text again with no further call.

Retry has the same shape. onClick only asks whether retryListener is set, so a tap on the text calls onRetry on the empty page just as on the error page. With a listener set and STATUS_EMPTY showing, a tap today always triggers a retry. After setRetryEnabled(STATUS_EMPTY, false) the same tap will do nothing, while a tap on the error page still reaches the listener. The listener's own signature carries no status, so a caller who wants this today has to ask the layout for its status inside the callback.

I want both settings to live per page, so I introduce a small private holder, StatusPage, with a nullable message and a retry flag that starts as true, and keep one instance for errors and one for empty results. Two pairs of loose fields would work too, but every method would then need its own switch over the status. With a holder, a single lookup, pageFor, answers which page a status belongs to, and the rest reads from the result.

The existing setEmptyMessage has to keep its meaning for callers who know nothing of pages. I make it the shared message: it is stored in sharedMessage and used by every page whose own message is null. If no page has its own message, the text after setEmptyMessage is exactly what was passed, and moving between the two statuses sets that same text again. Passing null still ends in setText(null), as it does now. Making the method write only the page of the current status would be a trap, because a caller may well set the text before it sets the status.

There is also the text that the message view has before anyone calls setEmptyMessage. The inflated layout probably supplies a default, and some screens may rely on it. If sharedMessage simply started as null, the first STATUS_ERROR would blank it. So init reads the text from mTvEmptyMessage once, after ButterKnife has bound the view and before the first updateVisibility. The comment above the bind call speaks of two calls that need the views; with a third one there, that count has to go.

The text is refreshed in two situations. One is the shared branch for STATUS_ERROR and STATUS_EMPTY, before anything is made visible, so a page never appears with the other page's wording. The other is any change of a message, so that a page already on show picks up its new text at once. I leave the STATUS_LOADING branch alone: it hides the container, so there is no text worth updating, and the next message page refreshes it anyway.

Setting a message for the page that is not on show must not disturb the one that is. This follows from always computing the text from the current emptyStatus: with STATUS_EMPTY showing, a call for STATUS_ERROR stores the error text and then writes the empty page's text again. During loading the refresh falls back to the shared message inside a hidden container, which is harmless.

STATUS_LOADING and STATUS_HIDDEN have no message page, and a caller may still pass them to the new setters, since the lint annotation allows all four values. Ignoring such a call would hide a mistake, so setStatusMessage and setRetryEnabled throw IllegalArgumentException. Reading is gentler: isRetryEnabled returns true for a status without a page. That keeps onClick as permissive as it is today for any status other than the two pages, in case something calls it directly.

For switching retry off I considered making the text view not clickable. That has a side effect I do not want: a tap on a text that no longer consumes touches could reach whatever lies beneath the overlay. Disabling the view could change its text colour. Checking the flag inside onClick avoids both, and the tap is simply swallowed. The generated EmptyLayout_ViewBinding calls target.onClick() without arguments, so the method stays public and parameterless.

One difference could matter to code that I should still check for. Today only setEmptyMessage writes the text in these lines, but other code could reach the text view by its id and write to it directly. Such text would now be replaced by the shared or the page's message the next time a message page is set. I think this is unlikely, since a public setter exists for the purpose, but a search for tv_net_error settles it.

The new messages are CharSequence rather than String, because the inflated text is already read as one and styled text is plausible on an error page. setEmptyMessage keeps its String parameter, so existing calls compile as they are. The header comment and the onClick comment both describe retry as depending on the listener alone, so both need to mention the page's own choice.

Tests should pin down the fallback first: with no page set up, setEmptyMessage("A") shows "A" under both statuses, and without any call the inflated text survives a change to STATUS_ERROR. Then they should set an error message, alternate the two statuses and check each text, clear the error message with null and see the shared one return, and update the shared message while the error page is on show without its text changing. For retry, a counting listener should be called once for a tap on the error page and not at all on an empty page with retry off. Last, both setters should reject STATUS_LOADING and STATUS_HIDDEN.

@@ -3,7 +3,9 @@
  * one emptyStatus value. The constructor reads the background colour, inflates
  * widget_empty_loading, binds its views and applies the starting LOADING state. Every status
  * change goes through updateVisibility, which toggles this layout and its message container.
- * Tapping the message text notifies the RetryListener when one is set.
+ * The error and empty pages can each have their own message and their own retry setting. A page
+ * without its own message shows the shared one. Tapping the message text notifies the
+ * RetryListener when one is set and the current page allows retry.
  */
 package com.alvonix.calendar.widget;
 
@@ -81,6 +83,15 @@
     @EmptyStatus
     private int emptyStatus = STATUS_LOADING;
 
+    /**
+     * Shown by each page that has no message of its own. Starts as the text the message view was
+     * inflated with.
+     */
+    private CharSequence sharedMessage;
+
+    private final StatusPage errorPage = new StatusPage();
+    private final StatusPage emptyPage = new StatusPage();
+
     public EmptyLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -103,9 +114,11 @@
 
         inflate(mContext, R.layout.widget_empty_loading, this);
         // Binding must follow inflate because the bound views live in the inflated layout, and the
-        // two calls below need them.
+        // calls below need them.
         ButterKnife.bind(this);
         mEmptyLayout.setBackgroundColor(backgroundColor);
+        // Keeps the text from the layout file as the message until a caller sets another one.
+        sharedMessage = mTvEmptyMessage.getText();
         updateVisibility();
     }
 
@@ -125,9 +138,43 @@
         return emptyStatus;
     }
 
+    /**
+     * Sets the message shared by the error and empty pages. A page that was given its own message
+     * through setStatusMessage keeps showing that one.
+     */
     public void setEmptyMessage(String emptyMessage) {
         // Only the text changes. Which parts are visible still depends on the status.
-        mTvEmptyMessage.setText(emptyMessage);
+        sharedMessage = emptyMessage;
+        updateMessage();
+    }
+
+    /**
+     * Gives the error or the empty page its own message, shown whenever that status is set. Null
+     * puts the page back on the shared message.
+     *
+     * @throws IllegalArgumentException if the status has no message page
+     */
+    public void setStatusMessage(@EmptyStatus int status, @Nullable CharSequence message) {
+        requirePage(status).message = message;
+        updateMessage();
+    }
+
+    /**
+     * Decides whether a tap on the message of the error or the empty page asks for a retry. Both
+     * pages allow it until told otherwise.
+     *
+     * @throws IllegalArgumentException if the status has no message page
+     */
+    public void setRetryEnabled(@EmptyStatus int status, boolean enabled) {
+        requirePage(status).retryEnabled = enabled;
+    }
+
+    /**
+     * Always true for a status that has no message page.
+     */
+    public boolean isRetryEnabled(@EmptyStatus int status) {
+        final StatusPage page = pageFor(status);
+        return page == null || page.retryEnabled;
     }
 
     public void clearMessageDrawables() {
@@ -148,12 +195,50 @@
                 break;
             case STATUS_ERROR:
             case STATUS_EMPTY:
+                // Set the text first, so the page never appears with the other page's message.
+                updateMessage();
                 setVisibility(VISIBLE);
                 mRlEmptyContainer.setVisibility(VISIBLE);
                 break;
         }
     }
 
+    /**
+     * Writes the message of the current status, or the shared one if that status has none.
+     */
+    private void updateMessage() {
+        final StatusPage page = pageFor(emptyStatus);
+        if (page != null && page.message != null) {
+            mTvEmptyMessage.setText(page.message);
+        } else {
+            mTvEmptyMessage.setText(sharedMessage);
+        }
+    }
+
+    /**
+     * Only ERROR and EMPTY show a message, so every other status gives null.
+     */
+    @Nullable
+    private StatusPage pageFor(@EmptyStatus int status) {
+        switch (status) {
+            case STATUS_ERROR:
+                return errorPage;
+            case STATUS_EMPTY:
+                return emptyPage;
+            default:
+                return null;
+        }
+    }
+
+    @NonNull
+    private StatusPage requirePage(@EmptyStatus int status) {
+        final StatusPage page = pageFor(status);
+        if (page == null) {
+            throw new IllegalArgumentException("Status has no message page: " + status);
+        }
+        return page;
+    }
+
     private RetryListener retryListener;
 
     public void setRetryListener(RetryListener retryListener) {
@@ -162,13 +247,24 @@
 
 
     /**
-     * The message text itself is the retry target, and with no listener set a tap does nothing.
+     * The message text itself is the retry target. A tap does nothing with no listener set or with
+     * retry switched off for the current page.
      */
     @OnClick(R.id.tv_net_error)
     public void onClick() {
-        if (retryListener != null) {
+        // The text stays clickable either way, so a tap never falls through to the views below.
+        if (retryListener != null && isRetryEnabled(emptyStatus)) {
             retryListener.onRetry();
         }
+    }
+
+    /**
+     * What one message page shows and allows. A null message stands for the shared one.
+     */
+    private static class StatusPage {
+        @Nullable
+        CharSequence message;
+        boolean retryEnabled = true;
     }
 
     public interface RetryListener {
